On the Vungle path, the agent stays registered as the ad's listener after onLoadCompleted drops the ad, and also after loadAd2 replaces it with a new one. A late callback from that old ad still reaches the agent. It can report a load with the wrong creative id, close the agent a second time, or count clicks and impressions that belong to nothing. The Mintegral path has a similar gap when a second load replaces the handler. Only callbacks from the SDK object the agent currently holds should affect its state, as the Mintegral teardown already intends.

One agent instance listens to whichever SDK object it creates. That is an interstitial handler for adType 0, a rewarded handler for 1, and a Vungle full-screen ad for 2. The object is kept in loadedAd. onLoadCompleted is where the agent lets go of it. For the two Mintegral types it calls setInterstitialVideoListener(null) or setRewardVideoListener(null) before nulling the field, and its comment says this is so the old handler's later callbacks stop reaching the agent. The Vungle branch only sets loadedAd to null. The ad keeps `this` as its listener, so anything it reports afterwards (onAdEnd, onAdClicked, onAdImpression, onAdFailedToPlay, even onAdLoaded) is still applied to the agent.

The Vungle callbacks never check where they come from. Each takes a BaseAd argument, but onAdStart, onAdImpression, onAdClicked and onAdEnd ignore it. onAdLoaded only reads a creative id from it. Whatever ad happens to report drives onAdShown, trackImpression, onAdClicked and onAdClosed on this agent.

Take a Vungle agent that loads ad X and then reaches onLoadCompleted. loadedAd is null, but X still points at the agent. If X then sends onAdEnd, the agent runs onAdClosed a second time after it has already finished. Or take loadAd2 running twice, first creating X and then Y. loadedAd is now Y, yet X still has the listener. When X's onAdLoaded arrives with its own creative id, say "c1", the agent stores "c1", calls notifyLoaded and is probably reported as loaded. showAd then plays Y, which has not finished loading.

The Mintegral side has the same gap at the other end of the lifecycle. onCleared builds a fresh handler and overwrites loadedAd without detaching the one already there. If onCleared runs twice, the first handler H1 keeps the listener. Its onResourceLoadSuccess then reads the creative id of the second handler H2, which is now in loadedAd, and calls notifyLoaded before H2 is ready. showAd later finds H2's bid not ready and falls back to showNotReady.

There is also an ordering detail. Both onCleared and loadAd2 start the SDK load first and only then assign loadedAd. A callback delivered synchronously inside loadFromBid would make onResourceLoadSuccess or onVideoLoadSuccess read a null loadedAd, so creativeId would be null. That is only a nuisance today. It becomes a real problem once callbacks are checked against loadedAd, because a Vungle ad that reports before being recorded would be treated as stale. So the new object has to be stored before loading starts.

My approach has two parts. The first is a single private routine that removes the agent as listener from whatever loadedAd holds and clears the field. It casts according to adType, as isLoaded already does. It is used in three places: by onLoadCompleted for all three types, by onCleared for types 0 and 1 before a new handler is built, and by the Vungle branch of loadAd2 before a new ad is created. The second part is that every Vungle callback returns early when its baseAd is not the object held in loadedAd. onAdLeftApplication does nothing, so it needs no check.

I keep both parts because detaching alone relies on the SDK honouring a null listener right away, including for callbacks already queued on the main thread. The identity check is cheap and also covers those. I don't add the same check to the Mintegral callbacks, because their only identifying argument is an MBridgeIds. All handlers in one agent are built from the same bidRequest ids, so comparing unit ids could not tell an old handler from the current one. For Mintegral, detaching is the only mechanism available, which is also what the existing teardown relies on.

In onLoadCompleted, super.onLoadCompleted() still runs first in every branch, as it does now, and release follows it. The three-way switch there reduces to those two calls, because the per-type part moves into the shared routine. The routine reads loadedAd and clears it before detaching, so calling it with nothing loaded does nothing. For Vungle, detaching uses setAdListener(null) on the BaseAd, the same setter loadAd2 already calls with `this`.

I don't make onCleared release anything for type 2. It probably never runs for that type, because the Vungle branch of loadAd2 does not go through loadOnMainThread. Even if it did run at some other moment, releasing there could throw away a Vungle ad that loadAd2 has just started. So the release for type 2 lives only in loadAd2 and onLoadCompleted.

The subclass VungleRewardedAd overrides loadAd2 and extends this agent, so the inherited Vungle callbacks now filter its ads too. isLoaded for the default type requires a non-null loadedAd, and the Vungle tests expect the winning agent to be loaded. So the subclass probably stores its ad in loadedAd and will pass the identity check. It still has to be checked that it assigns loadedAd before calling load, or at least before any callback can arrive.

Results that callers already rely on stay the same. For the object the agent currently holds, callbacks behave exactly as before. isLoaded and showAd are untouched. The constructors used by MintegralBidAdapter and VungleBidding are unchanged. The difference a caller can observe is that a superseded or finished Vungle ad no longer triggers notifyLoaded, error posts, showFailed, onAdShown, trackImpression, onAdClicked or onAdClosed on the agent. A second Mintegral load also no longer leaves the earlier handler wired in.

Applying the examples to the new code: after onLoadCompleted, X no longer has the agent as listener. If an onAdEnd from X still gets through, X is not loadedAd (now null), so it returns without closing. With two loadAd2 calls, X is detached before Y is created. A late onAdLoaded from X with "c1" fails the check against Y, so creativeId stays untouched and notifyLoaded is not called until Y itself loads. With two onCleared calls, H1 is detached before H2 exists, so its success callback never arrives.

Comments have to follow the behaviour. The class header should say that objects are detached when replaced or dropped and that foreign Vungle callbacks are ignored. The onCleared and loadAd2 comments should mention the release and the new ordering. The onLoadCompleted comment can no longer claim that the Vungle branch only drops the reference.

A test should load a Vungle agent, call onLoadCompleted, and assert that the old ad's listener is cleared and that onAdEnd and onAdLoaded from that ad change nothing. It should call onAdLoaded with a BaseAd other than loadedAd and check that no load is reported. It should run onCleared twice for type 0 and for type 1 and verify that the first handler's listener is null. And it should confirm that callbacks from the current object still produce notifyLoaded, onAdShown and onAdClosed as today.

@@ -5,7 +5,9 @@
  * into notifyLoaded, event posts, showFailed, onAdShown, onAdClicked and onAdClosed. loadedAd
  * holds the current SDK object, whose class depends on adType, and isLoaded, showAd and the load
  * callbacks cast it to match. Mintegral handlers are created in onCleared, the Vungle ad in
- * loadAd2, and onLoadCompleted drops them.
+ * loadAd2, and onLoadCompleted drops them. Whenever an SDK object is replaced or dropped, this
+ * agent is first removed as its listener, and Vungle callbacks from any ad other than loadedAd are
+ * ignored, so a superseded object cannot drive the agent.
  */
 package com.velvovik.adapters.mintegral;
 
@@ -69,26 +71,31 @@
 
     @Override
     public void onCleared() {
-        // Type 2 does nothing here because loadAd2 builds and loads the Vungle ad itself.
+        // Types 0 and 1 first detach any handler left from an earlier load, so it cannot report
+        // into this agent, and record the new handler before loading so that callbacks arriving
+        // during loadFromBid already find it. Type 2 does nothing here because loadAd2 builds and
+        // loads the Vungle ad itself.
         switch (adType) {
             case 0: {
+                releaseLoadedAd();
                 MBBidNewInterstitialHandler loader = new MBBidNewInterstitialHandler(
                         getContext(),
                         ((MBridgeIds) bidRequest).getPlacementId(),
                         ((MBridgeIds) bidRequest).getUnitId());
                 loader.setInterstitialVideoListener(this);
+                loadedAd = loader;
                 loader.loadFromBid(((MBridgeIds) bidRequest).getBidToken());
-                loadedAd = loader;
                 return;
             }
             case 1: {
+                releaseLoadedAd();
                 MBBidRewardVideoHandler loader = new MBBidRewardVideoHandler(
                         getContext(),
                         ((MBridgeIds) bidRequest).getPlacementId(),
                         ((MBridgeIds) bidRequest).getUnitId());
                 loader.setRewardVideoListener(this);
+                loadedAd = loader;
                 loader.loadFromBid(((MBridgeIds) bidRequest).getBidToken());
-                loadedAd = loader;
                 return;
             }
             default:
@@ -112,8 +119,8 @@
     }
 
     /**
-     * Types 0 and 1 only call loadOnMainThread here. Type 2 creates and loads the Vungle ad with the
-     * application context.
+     * Types 0 and 1 only call loadOnMainThread here. Type 2 detaches any earlier Vungle ad, then
+     * creates the new one with the application context, records it in loadedAd and loads it.
      */
     @Override
     public void loadAd2() {
@@ -123,11 +130,13 @@
                 loadOnMainThread();
                 return;
             default: {
+                releaseLoadedAd();
                 Context applicationContext = getContext().getApplicationContext();
                 BaseAd loader = new VungleFullscreenAd(applicationContext, identifier);
                 loader.setAdListener(this);
+                // Recorded before loading so that its callbacks pass the loadedAd check.
+                loadedAd = loader;
                 loader.load((String) bidRequest);
-                loadedAd = loader;
                 return;
             }
         }
@@ -135,31 +144,31 @@
 
     @Override
     public void onLoadCompleted() {
-        // Each Mintegral branch detaches this listener before dropping the handler, so the old
-        // handler's later callbacks no longer reach this agent. The Vungle branch only drops the
-        // reference.
-        switch (adType) {
-            case 0: {
-                super.onLoadCompleted();
-                MBBidNewInterstitialHandler ad = (MBBidNewInterstitialHandler) loadedAd;
-                if (ad != null) {
-                    ad.setInterstitialVideoListener(null);
-                }
-                loadedAd = null;
-                return;
-            }
-            case 1: {
-                super.onLoadCompleted();
-                MBBidRewardVideoHandler ad = (MBBidRewardVideoHandler) loadedAd;
-                if (ad != null) {
-                    ad.setRewardVideoListener(null);
-                }
-                loadedAd = null;
-                return;
-            }
-            default:
-                super.onLoadCompleted();
-                loadedAd = null;
+        // Every type detaches this listener before dropping its SDK object, so the old object's
+        // later callbacks no longer reach this agent.
+        super.onLoadCompleted();
+        releaseLoadedAd();
+    }
+
+    /**
+     * Removes this agent as listener of the current SDK object and clears loadedAd. The cast follows
+     * adType, as in isLoaded. Nothing happens when loadedAd is already null.
+     */
+    private void releaseLoadedAd() {
+        Object current = loadedAd;
+        loadedAd = null;
+        if (current == null) {
+            return;
+        }
+        switch (adType) {
+            case 0:
+                ((MBBidNewInterstitialHandler) current).setInterstitialVideoListener(null);
+                return;
+            case 1:
+                ((MBBidRewardVideoHandler) current).setRewardVideoListener(null);
+                return;
+            default:
+                ((BaseAd) current).setAdListener(null);
                 return;
         }
     }
@@ -296,6 +305,11 @@
 
     @Override
     public void onAdLoaded(BaseAd baseAd) {
+        // Vungle callbacks act only for the ad held in loadedAd. An ad that has been replaced or
+        // released is ignored, in case it still reports after being detached.
+        if (baseAd != loadedAd) {
+            return;
+        }
         // On the Vungle path the creative id comes from the loaded ad passed in, not from
         // loadedAd.
         creativeId = baseAd.getCreativeId();
@@ -304,11 +318,17 @@
 
     @Override
     public void onAdFailedToLoad(BaseAd baseAd, VungleError adError) {
+        if (baseAd != loadedAd) {
+            return;
+        }
         VungleUtils.mapVungleError(this, adError);
     }
 
     @Override
     public void onAdFailedToPlay(BaseAd baseAd, VungleError adError) {
+        if (baseAd != loadedAd) {
+            return;
+        }
         int code = adError.getCode();
         // For codes 307, 10015 and 10038 only the message is kept, wrapped in a new Error. Any
         // other code passes the VungleError itself to showFailed.
@@ -321,16 +341,25 @@
 
     @Override
     public void onAdStart(BaseAd baseAd) {
+        if (baseAd != loadedAd) {
+            return;
+        }
         onAdShown();
     }
 
     @Override
     public void onAdImpression(BaseAd baseAd) {
+        if (baseAd != loadedAd) {
+            return;
+        }
         trackImpression();
     }
 
     @Override
     public void onAdClicked(BaseAd baseAd) {
+        if (baseAd != loadedAd) {
+            return;
+        }
         onAdClicked();
     }
 
@@ -340,6 +369,9 @@
 
     @Override
     public void onAdEnd(BaseAd baseAd) {
+        if (baseAd != loadedAd) {
+            return;
+        }
         // The end of a Vungle ad is handled as its close.
         onAdClosed();
     }
